The timed-text decoder drops part of the styling that samples carry. Each style record has a font size byte, but the decoder skips it, so text meant to be larger or smaller than the header size shows at the default size. Highlight boxes (a range plus an optional highlight color) are also ignored and jumped over like unknown boxes, so highlighted words look like plain text. Record font sizes should scale their range against the header size. Highlight boxes should give their range a background, and with no color given the range should appear in inverse video.

Today, `decode` reads the length-prefixed text and lays the header defaults over the whole string: style bits, the default color and a serif typeface. It then walks the boxes that follow the text. Only two box types are understood. "styl" records give per-range bold, italic, underline and color, and "tbox" gives a vertical position, and only when `hasKaraoke` is set. Any other box is passed over by `parser.setPosition(atomPosition + atomSize)`. That is the right fallback for truly unknown boxes, but it also throws away two pieces of styling that belong to this decoder's job.

The first is inside the style record itself. The comment describes each record as 12 bytes: start and end, 2 skipped bytes, a flag byte, 1 skipped byte and a 4-byte color. The code matches that with `parser.skipBytes(1)` after `readUnsignedByte()` for the flags. That skipped byte is the record's font size. So a caption that enlarges one word is shown at a single size. The header already has a size at byte 25, which the constructor turns into `fontSize` by multiplying by 20 for the vertical-placement arithmetic. There is a baseline to compare against, but nothing compares against it.

The second is the highlight pair. An "hlit" box carries a start and end offset, and an "hclr" box carries an RGBA color for it. Neither type is checked in the loop, so both fall through to the position jump and the highlighted range looks like every other character.

For font sizes I keep the raw header size next to `fontSize` rather than dividing `fontSize` by 20 again. `fontSize` is built from the signed byte and is -1 when there is no usable header. Reusing it would mix the placement arithmetic with styling and invite sign mistakes. A new public int holds `initializationBytes[25] & 0xFF` when the header is read, and 0 in the fallback branch. A public field only adds to the class surface and breaks nothing that reads the existing fields. The style record then reads the byte instead of skipping it. When both sizes are positive and they differ, it sets a `RelativeSizeSpan` of record size over header size on the already clipped and checked `start`/`end` range.

Relative sizing fits better than an absolute pixel size. The cue carries no size of its own here, and the renderer will scale text to the view. A ratio keeps the header size as the reference and keeps a record that repeats the header size free of spans. That matches how `applyStyles` and the color check already avoid spans when a record only restates the header. For example, with a 48-byte header whose byte 25 is 18 and a record that says 24, the present code produces no size span at all. The new code sets a `RelativeSizeSpan` of 24/18, about 1.33, over that record's range. If the header is missing, the stored size is 0 and nothing is scaled. A record size of 0 is also ignored, because a zero ratio would make the text vanish.

The size span is set right after the color span, inside the same loop pass. So it uses the same `start` and `end`, including the clipping to `cueText.length()` and the `continue` for empty or reversed ranges. I set it with plain `SPAN_EXCLUSIVE_EXCLUSIVE`, like the record color span, not with the priority bits that the whole-text defaults use.

For highlights, ordering is the issue. The boxes can come in any order, and an "hclr" may well follow the "hlit" it colors. Applying the span the moment "hlit" is read would force a guess about the color. So the loop only records the values: locals before the loop hold the range, which starts at -1 to mean "none", plus a flag and value for the color. The spans are applied once, after the loop and before the `Cue` is built. Each new branch checks that 4 bytes remain and throws the same `DecoderException("Unexpected subtitle format.")` the other branches use, so a truncated box fails the same way. The existing `setPosition` jump still runs after both branches, so any extra bytes in those boxes are skipped as before.

The highlight range gets the same treatment as a style record. An end beyond the text is cut to `cueText.length()` with `SubtitleWarnings.warn()`. A start at or after the end is dropped with a warning. I keep this consistent on purpose, so the two ways of naming a range don't behave differently for the same bad offsets.

With an "hclr" box, the background is the RGBA value rotated to ARGB with the expression already used for text colors. Without one, the range is drawn in inverse video. The background takes the default text color, rotated the same way, and a `ForegroundColorSpan` of opaque black goes over the range.

I could instead pick some fixed highlight color, but inverse video follows from the colors the sample already uses. It also stays readable whenever the default text color is light. In the fallback case `defaultColor` is 0xFFFFFFFF, which rotates to itself, so the background is opaque white under black text. The black span is set after any record color spans with the same flags. Overlapping spans of equal priority probably draw in insertion order, so the black should win over a record color inside the highlight. That is the point of inverse video, but it is worth checking on a device.

A worked example: take the text "Hello world", 11 characters, then an "hlit" box with 6 and 11 and an "hclr" box with 0xFFFF0080. Today both boxes are jumped over and the cue has only the header spans. With the change, characters 6 to 11 get a `BackgroundColorSpan` of 0x80FFFF00, which is a half-transparent yellow. If the "hclr" box comes first, the result is the same. If "hlit" says 6 and 40, the end is cut to 11 with a warning.

Some things stay as they are. Empty text still returns `EmptySubtitle.EMPTY` before any box is read, so a sample with only boxes gets no highlight. "tbox" handling, its `hasKaraoke` guard and the header-driven spans are unchanged. A sample with several "hlit" boxes keeps the last one, which is enough for the single highlight a sample normally carries. The class comment at the top lists what the box walk reads, so it is extended to mention font sizes and the highlighted range.

Tests should cover these cases. A record whose size matches the header gets no size span. One with a larger size gets the right ratio. A headerless decoder never scales. A zero record size is ignored. For highlights: a colored highlight in both box orders gives the same span; a highlight without "hclr" gives the white background with black text under the default header; an out-of-range end is clipped; a reversed range adds no span; and an "hlit" box shorter than 4 bytes raises `DecoderException`.

@@ -2,7 +2,8 @@
  * Decodes timed-text samples into one styled Cue. The constructor reads style defaults from a 48-
  * or 53-byte initialization header, or falls back to fixed defaults. decode parses the sample's
  * length-prefixed text, applies those defaults as whole-text spans, then walks the trailing boxes
- * for per-range styles and a vertical position, and wraps the result in an EmptySubtitle.
+ * for per-range styles and font sizes, a vertical position and a highlighted range with its
+ * color, and wraps the result in an EmptySubtitle.
  * applyStyles turns a bit mask into bold, italic, underline or normal spans.
  */
 package subtitle;
@@ -10,7 +11,9 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
 
@@ -36,6 +39,7 @@
     public final int defaultColor;
     public final int justification;
     public final int fontSize;
+    public final int baseFontSize;
     public final PathOutlineHelper parser;
 
     public Tx3gDecoder(List initializationData) {
@@ -63,6 +67,8 @@
                 fontFamily = "sans-serif";
             }
             fontSize = initializationBytes[25] * 20;
+            // The unscaled header size is kept as the reference for per-record font sizes.
+            baseFontSize = initializationBytes[25] & 0xFF;
             boolean frameRateMultipliedByOneHundred = (initializationBytes[0] & 0x20) != 0;
             hasKaraoke = frameRateMultipliedByOneHundred;
             if (hasKaraoke) {
@@ -83,6 +89,8 @@
             fontFamily = "sans-serif";
             lineFraction = 0.85F;
             fontSize = -1;
+            // Without a header size there is nothing to scale record font sizes against.
+            baseFontSize = 0;
         }
     }
 
@@ -140,6 +148,13 @@
 
         float verticalPlacement = lineFraction;
 
+        // Highlight boxes may come in either order, so the range and color are only collected
+        // while walking the boxes and applied once every box has been read.
+        int highlightStart = -1;
+        int highlightEnd = -1;
+        boolean hasHighlightColor = false;
+        int highlightColor = 0;
+
         // Add/apply/attach Spans according to any following style boxes.
         while (true) {
             int remainingSize = parser.limit - parser.position;
@@ -155,8 +170,8 @@
                     throw new DecoderException("Unexpected subtitle format.");
                 }
                 int styleRecordCount = parser.readUnsignedShort();
-                // Each record is 12 bytes: start and end, 2 skipped bytes, a flag byte, 1 skipped
-                // byte and a 4-byte color.
+                // Each record is 12 bytes: start and end, 2 skipped bytes, a flag byte, a font
+                // size byte and a 4-byte color.
                 for (int i = 0; i < styleRecordCount; i++) {
                     if (!(parser.limit - parser.position >= 12)) {
                         throw new DecoderException("Unexpected subtitle format.");
@@ -165,7 +180,7 @@
                     int end = parser.readUnsignedShort();
                     parser.skipBytes(2);
                     int styleFlags = parser.readUnsignedByte();
-                    parser.skipBytes(1);
+                    int recordFontSize = parser.readUnsignedByte();
                     int colorAlpha = parser.readInt();
 
                     // An end past the text is cut to its length with a warning; an empty or
@@ -188,6 +203,16 @@
                         int rgb = ((colorAlpha & 0xFF) << 24) | (colorAlpha >>> 8);
                         cueText.setSpan(new ForegroundColorSpan(rgb), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
+                    // A record font size differing from the header's becomes a relative size, e.g.
+                    // 24 against a header size of 18 scales the range by 1.33; without a header
+                    // size, or with a record size of 0, nothing is scaled.
+                    if (baseFontSize > 0 && recordFontSize > 0 && recordFontSize != baseFontSize) {
+                        cueText.setSpan(
+                            new RelativeSizeSpan((float) recordFontSize / baseFontSize),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             } else if (atomType == 1952608120 && hasKaraoke) { // "tbox"
                 if (!(parser.limit - parser.position >= 2)) {
@@ -200,10 +225,54 @@
                         (float) graphicContentVerticalPosition / fontSize,
                         0.0F,
                         0.95F);
+            } else if (atomType == 1751935348) { // "hlit"
+                if (!(parser.limit - parser.position >= 4)) {
+                    throw new DecoderException("Unexpected subtitle format.");
+                }
+                highlightStart = parser.readUnsignedShort();
+                highlightEnd = parser.readUnsignedShort();
+            } else if (atomType == 1751346290) { // "hclr"
+                if (!(parser.limit - parser.position >= 4)) {
+                    throw new DecoderException("Unexpected subtitle format.");
+                }
+                highlightColor = parser.readInt();
+                hasHighlightColor = true;
             }
             // Jumping from the box start by its declared size skips unknown boxes and unread
             // bytes, so the next pass starts at the following box.
             parser.setPosition(atomPosition + atomSize);
+        }
+
+        if (highlightStart != -1) {
+            // The range is checked like a style record's: an end past the text is cut with a
+            // warning and an empty or reversed range is dropped with a warning.
+            if (highlightEnd > cueText.length()) {
+                SubtitleWarnings.warn();
+                highlightEnd = cueText.length();
+            }
+            if (highlightStart >= highlightEnd) {
+                SubtitleWarnings.warn();
+            } else {
+                int background;
+                if (hasHighlightColor) {
+                    // Same RGBA to ARGB rotation as the text colors: 0xFFFF0080 becomes 0x80FFFF00.
+                    background = ((highlightColor & 0xFF) << 24) | (highlightColor >>> 8);
+                } else {
+                    // Without an hclr box the range is shown in inverse video: the default text
+                    // color becomes the background and the text turns opaque black.
+                    background = ((defaultColor & 0xFF) << 24) | (defaultColor >>> 8);
+                    cueText.setSpan(
+                        new ForegroundColorSpan(0xFF000000),
+                        highlightStart,
+                        highlightEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                cueText.setSpan(
+                    new BackgroundColorSpan(background),
+                    highlightStart,
+                    highlightEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         final Cue construct = new Cue(cueText, null, null, null,
